The GIF grid plays its animations whenever the fragment is resumed, and a host cannot quiet it, for example while a preview covers it or the user prefers less motion. Let the host or a subclass switch playback off and on through a public `animationsEnabled` property. It should take effect immediately, cover GIFs that load later, and be on by default so existing screens behave as today.

Playback here is tied to one condition, the resumed state. onResume walks the children of the recycler view and starts each animatable, onPause walks them again and stops each one, and onAnimatableSet starts a late-loading image if isResumed is true. Nothing else has a say, so a host that wants a still grid while the fragment stays on screen would have to reach into the recycler view itself. Even then, the next image to finish loading would start moving, because onAnimatableSet only asks about the lifecycle.

A boolean on the fragment fits better than public start and stop methods. With bare methods the choice would be lost at the next onResume or the next loaded image, since neither would know about it. A remembered flag lets all of these paths ask the same question. It belongs in this base class because both TenorSearchResultsFragment and TenorTrendingFragment extend it, so each gains the option without work of its own. The default is true, which leaves the existing conditions deciding as they do now.

The setter has to act at once, but only when there is something to act on. If the fragment is not resumed, it just stores the value: the view may not exist yet, and getRecyclerView needs one. The following onResume then reads the flag. Setting the same value again returns early. Since the setter needs the same walk over the children as onResume and onPause, I put that walk in one private helper that takes the desired state, and the remark about the SimpleDraweeView cast moves there with it. onPause keeps stopping unconditionally, which is harmless for items that are already stopped.

Take a resumed fragment with three loaded GIFs and a fourth still loading. Today all three play, and when the fourth arrives isResumed is true, so it starts as well. With animationsEnabled set to false, the setter stops the three, and the fourth arrives to a condition of true and false, so it stays still. Setting the property back to true starts all four, provided they are still children of the recycler view. If the property is set to false before the fragment resumes, onResume starts nothing, where at present it would start every loaded item.

The flag lives on the instance and is not saved, so a host that recreates the fragment must set it again; that seems right for something the host decides. The class comment says animations depend only on being resumed, so it has to mention the new condition. Tests should pin down four things: the default still starts items on resume, switching off while resumed stops them, an animatable delivered while switched off is not started, and changing the property before the view exists does not throw.

@@ -2,9 +2,10 @@
  * Shows Tenor GIFs in a two-column staggered grid and sends taps to a TenorGifListener. That
  * listener comes from the parent fragment, or from the host context when there is no parent.
  * onViewCreated builds the adapter with this fragment as its view holder listener and configures
- * the list. Animations run only while the fragment is resumed: onResume and onPause start and stop
- * the visible items, and onAnimatableSet starts late-loading ones only when resumed. Subclasses
- * can swap the layout by overriding onCreateView and getRecyclerView.
+ * the list. Animations run only while the fragment is resumed and animationsEnabled is true:
+ * onResume, onPause and the animationsEnabled setter start and stop the visible items, and
+ * onAnimatableSet starts late-loading ones under the same condition. Subclasses can swap the
+ * layout by overriding onCreateView and getRecyclerView.
  */
 package com.elmerio.faceswap.videoeditor.grid
 
@@ -63,22 +64,35 @@
     }
 
 
+    /**
+     * Whether the GIFs may play while the fragment is resumed. A change applies to the visible
+     * items at once; when the fragment is not resumed it takes effect on the next onResume.
+     */
+    var animationsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isResumed) setVisibleGifsPlaying(value)
+        }
+
     override fun onResume() {
         super.onResume()
+        if (animationsEnabled) setVisibleGifsPlaying(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        setVisibleGifsPlaying(false)
+    }
+
+    private fun setVisibleGifsPlaying(playing: Boolean) {
         // Every attached child is cast to SimpleDraweeView, so the adapter must produce only those
         // views; items whose image has not loaded yet have no animatable and are skipped by the
         // safe calls.
         for (imageView in getRecyclerView().children) {
             imageView as SimpleDraweeView
-            imageView.controller?.animatable?.start()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        for (imageView in getRecyclerView().children) {
-            imageView as SimpleDraweeView
-            imageView.controller?.animatable?.stop()
+            val animatable = imageView.controller?.animatable
+            if (playing) animatable?.start() else animatable?.stop()
         }
     }
 
@@ -87,7 +101,7 @@
     }
 
     override fun onAnimatableSet(animatable: Animatable) {
-        if (isResumed) animatable.start()
+        if (isResumed && animationsEnabled) animatable.start()
     }
 
     companion object {
